The YouTube video list can show the same page twice and can mix old results into a refreshed list. Asking for more videos while a page is still loading sends the same request again, and a response that arrives after a reset is still added to the cleared list. Resetting before the list has first been read also loads the first page twice. Each source should load one page at a time, a reset should discard whatever is still loading, and the first page should be requested once. Failed loads must still emit an empty page and remain retryable.

The view model has two pagers, and a request for either of them is built inside an onDefault block from the pager's limit and key. The pager only moves on when onUpdate receives the finished page. Between the start of a request and its onUpdate call, the key is still the old one, and nothing records that a request for that key is already under way. That gap is behind the duplicated pages.

Suppose the public pager is fresh and the first page holds videos with publishedAt 300, 200 and 100. If fetchVideos runs twice before the first response arrives, both blocks read the same key and both receive that page. Under the present lines each block calls onUpdate and postAdd, so the list probably ends up as 300, 200, 100, 300, 200, 100. With the new lines the second call finds the public slot taken and returns before onDefault, so the list holds 300, 200, 100 once. The next call after that response asks for the following page.

The second problem is reset. It empties _videos and resets both pagers, but a request that is already running knows nothing of this. Say the pager has reached 100 and a request for older videos is running when the user resets. Its response, with 90 and 80, then goes into the pager that has just been reset and into the list that has just been cleared. The refreshed list can therefore show 90 and 80 ahead of 300, and the pager can continue from the wrong date. In the new code that response carries a ticket that is no longer current, so it neither updates the pager nor posts anything.

The third problem comes from the lazy _videos. Its initialiser calls fetchVideos, and reset touches _videos on its way to calling fetchVideos itself. If reset is the first thing to touch the view model, the first page is requested twice. The fragment gets this view model through activityViewModels and calls both reset and fetchVideos on it, so neither the order of first use nor the timing of those calls is something this class should depend on.

I give each source a small RequestSlot. Claiming it returns a ticket, or null when a request is already running. Releasing it with that ticket runs the delivery only if the ticket is still the current one. Abandoning it forgets the ticket, so the old request can finish on its own and its result is dropped. One slot per source, and not one for the whole view model, keeps a slow private request from holding up the next public page.

A plain loading flag is the obvious alternative, but it does not survive a reset. Reset would have to clear the flag to start a new request, and the old response would then look exactly like the new one. A ticket compared by identity tells the two apart. Cancelling the running call would save some network traffic, but a response can already have arrived when the cancellation happens, so the identity check would still be needed. I leave cancellation out.

The delivery has to run under the same lock as the ticket check. If the slot were freed first and onUpdate called afterwards without the lock, another fetch could claim the slot in between and read the old key, which brings the duplicate back. If the slot were freed only after posting, an observer that reacts to the new page by asking for the next one could be turned away. With the check, the freeing, onUpdate and postAdd in one synchronized method, a caller waits briefly and then sees the updated pager. The slot is cleared before the delivery runs, so an exception in the delivery does not leave it taken.

That lock makes the lazy property dangerous as well as wasteful. A delivery that held the slot and was the first to touch _videos would run the initialiser, which in turn calls fetchVideos and claims both slots. Two deliveries doing this at once could wait for each other. So _videos becomes an ordinary MutableLiveData, and the videos getter starts the first fetch only if fetchVideos has not run before. Reading videos first still starts loading, as it does today, while calling reset or fetchVideos first no longer causes an extra request.

In reset the slots are abandoned before the list is cleared. Once abandon returns, no earlier request can post or touch a pager, so the clearing and the pager resets that follow cannot be undone by one. A page posted just before reset but not yet delivered on the main thread is a narrower case. Whether it can still appear depends on how postAdd hands its value over, and that needs checking separately.

Failures keep their present behaviour for a request that is still current. A thrown exception, an unsuccessful response and a null body all post an empty list and leave the pager alone, and the slot is free afterwards, so the next fetchVideos call retries the same key. A failure from an abandoned request posts nothing, which is right because the new request reports its own outcome. An exception thrown while the call is being built still escapes the block as it does now, and the slot then stays taken until a reset.

Callers will notice one difference: a fetchVideos call made while a source is loading no longer produces an emission of its own for that source. The running request still emits when it ends, so a loading indicator that waits for the next value should still be released. I leave the private hasMoreItems check as it is and do not add one to the public fetch, since that is a separate question about exhausted pagers.

Tests need a service whose responses can be held back. One should call fetchVideos twice before releasing the response, and expect one request per source and one copy of the page. Another should reset while a request is held, release the old response after the new one, and expect only the new page and a next key taken from it. A third should call reset before reading videos and expect a single first request. A failed response followed by fetchVideos should send the same key again.

@@ -3,7 +3,9 @@
  * when ConfigDBHelper.hasPrivateVideos is set, also from a private video call. Each source has its
  * own DatePagingConfig keyed on publishedAt, and both send their pages to the one _videos LiveData
  * through postAdd from a block run by onDefault. The first fetch starts when videos is first read,
- * later pages come from calling fetchVideos, and reset clears both pagers before fetching again.
+ * unless reset or fetchVideos has started one before; later pages come from calling fetchVideos.
+ * Each source runs one request at a time, and reset clears both pagers and drops the requests
+ * still running before it fetches again.
  */
 package hu.peltafen.onkormanyzatom.view.youtube_video
 
@@ -17,22 +19,54 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.postAdd
 
+/**
+ * Lets a pager have one running request. The ticket from claim stays current until the request is
+ * released or abandoned, and only the current ticket can deliver a result.
+ */
+private class RequestSlot {
+
+    private var current: Any? = null
+
+    /** Returns null while another request is running. */
+    @Synchronized
+    fun claim(): Any? = if (current == null) Any().also { current = it } else null
+
+    @Synchronized
+    fun release(ticket: Any, deliver: () -> Unit) {
+        if (current !== ticket) return
+        // Freed before delivering, so an exception in deliver cannot leave the slot taken.
+        current = null
+        deliver()
+    }
+
+    @Synchronized
+    fun abandon() {
+        current = null
+    }
+}
+
 class YoutubeVideoViewModel: ViewModel() {
 
     private val pagingConfig = DatePagingConfig<YoutubeVideo> { publishedAt }
 
     private val privateConfig = DatePagingConfig<YoutubeVideo> { publishedAt }
 
+    private val publicSlot = RequestSlot()
+
+    private val privateSlot = RequestSlot()
+
+    private var fetchStarted = false
+
+    private val _videos = MutableLiveData<List<YoutubeVideo>>()
+
     /**
-     * Lazy, so no request is made until videos or _videos is first read, and that first read
-     * starts the first fetch.
+     * The first read starts the first fetch, unless reset or fetchVideos has already started one.
      */
-    private val _videos: MutableLiveData<List<YoutubeVideo>> by lazy {
-        MutableLiveData<List<YoutubeVideo>>().apply { fetchVideos() }
-    }
-
     val videos: LiveData<List<YoutubeVideo>>
-        get() = _videos
+        get() {
+            if (!fetchStarted) fetchVideos()
+            return _videos
+        }
 
     /**
      * With private videos on, the result is true while either pager has items left; for example,
@@ -46,6 +80,9 @@
         }
 
     fun reset() {
+        // Comes first, so a request still running cannot post or update a pager from here on.
+        publicSlot.abandon()
+        privateSlot.abandon()
         // Assigns value directly rather than posting it, so reset must be called on the main
         // thread.
         _videos.value = emptyList()
@@ -54,7 +91,9 @@
         fetchVideos()
     }
 
+    /** Skips a source whose previous request is still running. */
     fun fetchVideos() {
+        fetchStarted = true
         fetchYoutubeVideos()
         if (ConfigDBHelper.hasPrivateVideos) {
             fetchPrivateVideos()
@@ -62,6 +101,7 @@
     }
 
     private fun fetchYoutubeVideos() {
+        val ticket = publicSlot.claim() ?: return
         onDefault {
             val call = Executor.youtubeVideoService.getYoutubeVideos(
                 pagingConfig.limit,
@@ -70,16 +110,18 @@
 
             // Failed calls and unsuccessful or empty responses post an empty list
             runCatching { call.execute() }
-                .onFailure { _videos.postAdd(emptyList()) }
+                .onFailure { publicSlot.release(ticket) { _videos.postAdd(emptyList()) } }
                 .onSuccess { response ->
                     val list = if (response.isSuccessful) response.body() else null
-                    if (list != null) {
-                        // Only non-null pages reach onUpdate, so failed or empty responses leave
-                        // this pager's state unchanged.
-                        pagingConfig.onUpdate(list)
-                        _videos.postAdd(list)
-                    } else {
-                        _videos.postAdd(emptyList())
+                    publicSlot.release(ticket) {
+                        if (list != null) {
+                            // Only non-null pages reach onUpdate, so failed or empty responses
+                            // leave this pager's state unchanged.
+                            pagingConfig.onUpdate(list)
+                            _videos.postAdd(list)
+                        } else {
+                            _videos.postAdd(emptyList())
+                        }
                     }
                 }
         }
@@ -87,6 +129,7 @@
 
     private fun fetchPrivateVideos() {
         if (privateConfig.hasMoreItems) {
+            val ticket = privateSlot.claim() ?: return
             onDefault {
                 val call = Executor.youtubeVideoService.getYoutubePrivateVideos(
                     privateConfig.limit,
@@ -94,14 +137,16 @@
                 )
 
                 runCatching { call.execute() }
-                    .onFailure { _videos.postAdd(emptyList()) }
+                    .onFailure { privateSlot.release(ticket) { _videos.postAdd(emptyList()) } }
                     .onSuccess { response ->
                         val list = if (response.isSuccessful) response.body() else null
-                        if (list != null) {
-                            privateConfig.onUpdate(list)
-                            _videos.postAdd(list)
-                        } else {
-                            _videos.postAdd(emptyList())
+                        privateSlot.release(ticket) {
+                            if (list != null) {
+                                privateConfig.onUpdate(list)
+                                _videos.postAdd(list)
+                            } else {
+                                _videos.postAdd(emptyList())
+                            }
                         }
                     }
             }
